When the Bluetooth link drops or the phone's Bluetooth is switched off, the application only raises NSTService.is_breakoff. Nothing is told at that moment, and the flag says neither which of the two happened nor which device went away, although the Bluetooth callback receives the device. A screen that wants to say "turn Bluetooth back on" rather than "the device is out of reach" cannot do so. Let screens and other parts of the app ask to be told of a link loss as it happens, with its cause and device. The flag must keep working as it does now, and a closed screen must not be kept alive by having asked.

The application class already hears both events that matter. onActionAclDisConnected fires when a device's ACL link goes, and onStateOFF fires when the user switches the phone's Bluetooth off. Both end in the same statement, NSTService.is_breakoff = true, and the doc comment on the receiver setup says every other callback is empty. So one boolean is all that leaves this class when a link is lost.

That boolean loses two things. It merges two situations that call for different words to the user: a sensor that went out of range, and a radio that is off. It also drops the BluetoothDevice that the ACL callback receives as a parameter and never uses. Code that wants to react has to read the flag at some later time and still cannot tell which case it has.

Take a sensor walking out of range. Under the present lines onActionAclDisConnected writes its log lines and sets the flag to true, and the device argument is forgotten. With the new lines the log output and the flag are the same, and afterwards each registered listener gets onLinkLost with DEVICE_DISCONNECTED and that very device. Now take the user turning Bluetooth off. Today onStateOFF sets the flag to true, exactly as in the first case. Afterwards the flag is still true, and listeners get BLUETOOTH_OFF with null for the device.

I considered turning is_breakoff into something richer, such as an integer cause. It is a static field on NSTService and the service itself probably reads and resets it, so changing its type would reach well beyond this class. A richer flag would also still have to be polled. Keeping the boolean and adding a notification next to it leaves existing readers alone and supplies what is missing.

Another route would be to let an interested component register its own BluetoothReceiver. That duplicates the registration this class already makes on the application context, and every component would have to work out again which of the many callbacks mean a lost link. The decision that exactly these two events count is made here, so the notification belongs here too.

I also thought of sending the event to whichever activity resumed last, since the application already follows activities through its lifecycle callbacks. That would restrict the feature to one screen and leave out a service or helper object. It would also tie delivery to which screen happens to be in front, which has little to do with who needs to know. Explicit registration says plainly who is interested.

For the cause I use a small enum instead of integer constants. There are two values, they read well in a switch, and a caller cannot pass an arbitrary number. The device comes as a second argument and is documented as null for BLUETOOTH_OFF, because onStateOFF has no device to hand on and making one up would mislead.

The order inside the callbacks matters. The flag is set first and the listeners are called last, so a listener that looks at NSTService.is_breakoff from within onLinkLost already finds it true. It also means that a listener which throws cannot prevent the flag from being raised. I do not catch such exceptions, because a failing listener is a bug that should surface, not be swallowed here.

Switching Bluetooth off while a device is connected can probably yield both events, the ACL drop and the adapter state change, one after the other. I deliver both and do not try to fold them together. Suppressing the second would need a rule for when a loss is over, and the only candidate here is the flag, which other code may reset at its own pace. A listener that cares can let BLUETOOTH_OFF override the earlier message, and the doc comment on the interface warns that both may come.

The ACL callback makes no distinction between devices, so a headset disconnecting raises is_breakoff today just as a sensor does. I keep that as it is, since narrowing it would change what the flag means to its readers. Handing over the device does give a listener the means to ignore a headset by comparing it with the device it works with, which the boolean never allowed.

The application object lives as long as the process, so a list held by it is an easy place to leak an activity. A screen should unregister itself, but forgetting to do so would keep its whole view tree reachable and would have it called after it is gone. onActivityDestroyed is an empty callback at present, and it is the natural place to close that gap: if the destroyed activity is itself a LinkLossListener, it is dropped from the list. A rotated screen is covered as well, because the old instance goes and the new one registers for itself. A listener that is a separate object, for instance an anonymous class held by an activity, cannot be recognised this way, and the comment on the registration method says that such a listener must be removed by its owner.

For the collection I use CopyOnWriteArrayList. Listeners are few and changes are rare, and a listener may well want to unregister itself from inside onLinkLost; iterating over a plain list would then fail with a ConcurrentModificationException. The loop here walks the list as it stood when the round began, so a listener that another one removes during the same round can still get that one call, which is harmless. addIfAbsent makes a repeated registration, such as one made on every resume, count only once. The callbacks probably arrive on the main thread, as broadcasts do by default, but it remains to be checked that BluetoothReceiver does not register with another handler before a listener touches views directly.

Existing callers are not affected. NSTService and MonitorActivity reach the application through getInstance() and read isMonitor, and neither the accessor's name nor that field changes. With no listener registered, the notification loop has nothing to visit and both Bluetooth callbacks do what they do now. The comments at the top of the class and on the receiver setup describe the flag as the sole outcome, so they have to mention the listeners too.

A test should capture the BluetoothListener that is handed to the receiver and drive it directly. Calling onActionAclDisConnected with a device should leave is_breakoff true and give a registered listener DEVICE_DISCONNECTED and the same device; calling onStateOFF should give BLUETOOTH_OFF and null. Beyond that I would pin down that registering twice yields one call, that a listener removing itself during the callback does not disturb the others, that the flag is already true when the listener runs, and that an activity implementing the interface hears nothing more once onActivityDestroyed has been called for it.

@@ -4,7 +4,9 @@
  * receiver, and installs CrashUtil. The lifecycle listener keeps isMonitor and activityInstance
  * current. Depending on NSTService.is_monitor_start, it removes the monitor floating window,
  * checks its permission, or finishes MonitorActivity.INSTANCE. The Bluetooth listener reports link
- * loss by setting NSTService.is_breakoff. The static fields stay null until onCreate has run.
+ * loss by setting NSTService.is_breakoff and then telling every registered LinkLossListener the
+ * cause. An activity that is registered as a listener is dropped when it is destroyed. The static
+ * fields stay null until onCreate has run.
  */
 package com.obnovio.sdk;
 
@@ -36,6 +38,8 @@
 import com.obnovio.sdk.utils.floatwindow.MyWindowManager;
 import com.obnovio.sdk.utils.floatwindow.RomUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ObnoVioApplication extends MultiDexApplication {
     public static ObnoVioApplication instance;
     public static Context context;
@@ -52,6 +56,40 @@
     public static boolean isMonitor;
 
     /**
+     * Why a Bluetooth link was reported as lost.
+     */
+    public enum LinkLossCause {
+        /**
+         * The ACL link to one device dropped, for example because it went out of range.
+         */
+        DEVICE_DISCONNECTED,
+        /**
+         * Bluetooth was switched off on the phone.
+         */
+        BLUETOOTH_OFF
+    }
+
+    /**
+     * Told about a lost Bluetooth link at the moment it is noticed.
+     */
+    public interface LinkLossListener {
+        /**
+         * Called after NSTService.is_breakoff has been set to true. Switching Bluetooth off while a
+         * device is connected may lead to two calls, one for each cause.
+         *
+         * @param cause  what ended the link
+         * @param device the device whose link dropped; it can be any device connected to the phone,
+         *               and it is null for BLUETOOTH_OFF
+         */
+        void onLinkLost(LinkLossCause cause, BluetoothDevice device);
+    }
+
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LinkLossListener> linkLossListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Returns whatever onCreate stored, so it is null if called before the application is created.
      */
     public static ObnoVioApplication getInstance() {
@@ -60,9 +98,9 @@
 
     /**
      * Registers a BluetoothReceiver on the application context and acts on only two events: an ACL
-     * link drop and Bluetooth being switched off both set NSTService.is_breakoff to true. Every
-     * other callback is empty. The receiver is kept only in a local variable, so nothing here
-     * unregisters it.
+     * link drop and Bluetooth being switched off both set NSTService.is_breakoff to true and then
+     * notify the registered LinkLossListeners. Every other callback is empty. The receiver is kept
+     * only in a local variable, so nothing here unregisters it.
      */
     private void initReceiver() {
         BluetoothReceiver bluetoothReceiver = new BluetoothReceiver();
@@ -73,11 +111,13 @@
                 LogUtils.e("onActionAclDisConnected");
                 NSTService.is_breakoff = true;
                 Log.e("BLUE", "关闭android.bluetooth.adapter.action.STATE_CHANGED");
+                notifyLinkLost(LinkLossCause.DEVICE_DISCONNECTED, device);
             }
 
             @Override
             public void onStateOFF() {//监听手机系统关闭蓝牙
                 NSTService.is_breakoff = true;
+                notifyLinkLost(LinkLossCause.BLUETOOTH_OFF, null);
             }
 
             @Override
@@ -136,6 +176,32 @@
         });
 
 
+    }
+
+    /**
+     * Registers a listener for lost Bluetooth links. Registering the same listener again has no
+     * effect. An activity that implements the interface itself is removed when it is destroyed; any
+     * other listener stays until removeLinkLossListener is called.
+     */
+    public void addLinkLossListener(LinkLossListener listener) {
+        linkLossListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeLinkLossListener(LinkLossListener listener) {
+        linkLossListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were registered. The caller sets NSTService.is_breakoff
+     * first, so that listeners already see it.
+     */
+    private void notifyLinkLost(LinkLossCause cause, BluetoothDevice device) {
+        for (LinkLossListener listener : linkLossListeners) {
+            listener.onLinkLost(cause, device);
+        }
     }
 
     private void registerActivitySwitchListener() {
@@ -195,6 +261,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The application outlives every activity, so a destroyed one must not stay
+                // reachable through the listener list.
+                if (activity instanceof LinkLossListener) {
+                    removeLinkLossListener((LinkLossListener) activity);
+                }
             }
         });
     }
